Stopping the datastore list poller is slow, and it is final. After shutdown, waiting for completion can block for a whole poll interval while the thread sleeps, and a poller that has finished can never be started again. We want shutdown to take effect at once when the poller is idle, letting a sync under way finish. A finished poller should be startable again, beginning with a sync. Starting one that is still going must stay an error, but must not cancel a pending shutdown. Syncs should keep their interval despite interrupts or wall-clock changes, so the cached list stays fresh.

The poller has two lifecycle problems, and both come from how it uses its thread. Between syncs the loop calls Thread.sleep(updateCatalogInterval), and shutdown only sets keepRunning to false. Nothing wakes the sleeper, so the flag is not looked at until the sleep ends. The comment in shutdown admits as much: a following wait can block for up to one interval.

The second problem is that the constructor creates the one and only Thread, and start simply starts it. A Java thread can be started once, so after a clean shutdown, or after a sync has thrown and ended the loop, another start gets IllegalThreadStateException. The only way back is to build a new poller object. The local service constructs the poller with -1L and calls start on it straight away, and that use has to go on working exactly as it does.

There is a nastier detail in start. It sets keepRunning to true before calling Thread.start. If someone calls shutdown and then start while the old thread is still asleep, the call throws, yet the flag is already true again. The sleeper wakes, sees true and carries on polling. The caller is told the start failed, while in fact the shutdown has been silently undone.

For the slow stop, the obvious small fix is to interrupt the thread from shutdown. I don't want that. The interrupt could land while syncDatastoreList is running, and I can't say from here how that call reacts; it probably does remote or locking work that might be left half done. The loop also deliberately treats an interrupt as something to log and survive, so giving it a second meaning would muddle things.

A monitor fits better. The poll thread waits on pollLock between syncs, and shutdown clears keepRunning and calls notifyAll while holding that same lock. Because the waiter checks keepRunning under the lock before each wait, a shutdown cannot slip in between the check and the wait and be missed. The sync itself runs outside the lock, so shutdown never blocks behind a long sync; it merely lets it finish.

Moving from sleep to wait brings traps. Object.wait may return early for no reason, so waitForNextPoll works out what remains of the interval and loops. And wait(0) means no time limit, whereas sleep(0) returns at once, so an interval of 0 must never reach wait. The condition remaining > 0 takes care of that: with 0 the method falls straight through and the loop syncs again immediately, as it does today.

Negative intervals need care too. Today any negative value that reaches Thread.sleep makes it throw IllegalArgumentException, which ends the loop after its first sync. With a remaining-time loop, a negative value would instead look like an interval that has already passed, and the poller would spin without a pause. I keep the present outcome by throwing the same exception type explicitly at the top of waitForNextPoll.

I measure the elapsed time with System.nanoTime and drop lastPopulateTime altogether. The present test compares System.currentTimeMillis with lastPopulateTime plus the interval, so a wall clock set back an hour makes passes skip their sync until the clock has caught up. Once the wait itself guarantees a full interval, that test has no job left: every pass syncs. It also settles what a restart does, since a leftover lastPopulateTime would otherwise make the first pass of a new run skip its sync.

Take an interval of 60000 ms and a shutdown arriving 10 seconds after a sync. At present the thread sleeps on for another 50 seconds before it reads keepRunning, and an unlimited waitForShutdownComplete blocks for all of it. With the monitor, notifyAll wakes the thread, the inner loop sees keepRunning false, the outer loop ends and the join returns almost at once. If the shutdown arrives during a sync instead, the sync completes, waitForNextPoll finds the flag false and does not wait at all.

Now take an interrupt at the same 10-second mark. Today it is logged, the pass finds that the sync is not yet due, and the thread sleeps a fresh 60000 ms, so the next sync comes about 70 seconds after the last one. In the new loop it is logged with the same message, remaining becomes about 50000, and the sync happens at 60 seconds. An interrupt still neither stops the poller nor triggers an early sync; it just no longer stretches the interval.

For restarting, start looks at the thread's state while holding pollLock. NEW is the ordinary first start and uses the thread made by the constructor. TERMINATED gets a fresh thread from createPollThread, with the same name and daemon setting. Anything else means a run is still going, and start throws IllegalThreadStateException before touching keepRunning, so a pending shutdown stands. I read the state once into a local, because asking twice could straddle the moment the thread dies. Having start wait for the old run instead would make it block behind a sync, which callers probably don't expect; those who want to restart can call waitForShutdownComplete first.

Since the thread field can now change, waitForShutdownComplete has to read it under the lock. It must not hold the lock while joining, though: a thread leaving wait has to reacquire pollLock, so joining inside the synchronized block would deadlock with the very thread it is waiting for. Keeping the constructor's thread also means the field is never null, and waiting on a poller that was never started still returns immediately. Only one run is ever alive at a time, so the old run's finally block cannot clear datastoreListPollLoopRunning on behalf of a new one.

Tests should use a long interval and a cache stand-in that counts its syncs. One should shut down while the poller is idle and check that a bounded wait sees isRunning turn false well before the interval is up. Another should restart after a completed shutdown and expect a second sync straight away, and do the same after a sync that throws. A third should hold a sync open, call shutdown and then start, expect the exception, release the sync and check that the poller still stops. An interval of 0 deserves a case as well, since that is where wait and sleep differ most.

@@ -5,6 +5,8 @@
 import com.vmware.vslm.util.Properties;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class does the periodic poll of the list of accessible datastores.
@@ -16,10 +18,11 @@
    private static final int DEFAULT_UPDATE_CATALOG_INTERVAL_SECS = 60;
    private GlobalCatalogCache globalCatalogCache = null;
 
+   // Guards starting and stopping. The poll thread waits on it between two syncs.
+   private final Object pollLock = new Object();
+
+   // The thread of the latest run, replaced when a finished poller is started again
    private Thread datastoreListPollThread;
-
-   // Time in ms when the datastore list was last synced
-   private long lastPopulateTime = 0;
 
    // Interval in ms to update the catalog
    private long updateCatalogInterval = 0;
@@ -53,11 +56,15 @@
                   Properties.getInstance().getIntProperty("vslm.periodicSyncIntervalSecs",
                            DEFAULT_UPDATE_CATALOG_INTERVAL_SECS) * 1000L;
       }
-      // Created but not started here. A Thread can be started only once, so a second start()
-      // throws IllegalThreadStateException.
-      datastoreListPollThread = new Thread(this::datastoreListPollLoop, "DatastoreListPoller");
+      // Created but not started here.
+      datastoreListPollThread = createPollThread();
+   }
+
+   private Thread createPollThread() {
+      Thread pollThread = new Thread(this::datastoreListPollLoop, "DatastoreListPoller");
       // Daemon, so it does not keep the JVM alive on exit.
-      datastoreListPollThread.setDaemon(true);
+      pollThread.setDaemon(true);
+      return pollThread;
    }
 
    // Datastore poll loop
@@ -67,21 +74,11 @@
       try {
          datastoreListPollLoopRunning = true;
          while (keepRunning) {
-            // With lastPopulateTime 0 the first pass always syncs. Because a full interval is
-            // slept after each sync, later passes normally sync too.
-            if (System.currentTimeMillis() >= lastPopulateTime + updateCatalogInterval) {
-               logger.debug("Calling updateDatastoreTasks");
-               updateDatastoreList();
-               incrementDatastoreListRuns();
-            }
-            try {
-               // A negative interval other than -1 makes sleep throw IllegalArgumentException,
-               // ending the loop.
-               Thread.sleep(updateCatalogInterval);
-            } catch (InterruptedException e) {
-               // An interrupt is only logged; the loop keeps going until keepRunning is false.
-               logger.error("interrupted when sleeping for next datastore poll");
-            }
+            // Every pass syncs, so each run begins with a sync.
+            logger.debug("Calling updateDatastoreTasks");
+            updateDatastoreList();
+            incrementDatastoreListRuns();
+            waitForNextPoll();
          }
       } finally {
          // Cleared even when a sync throws, which also ends the thread.
@@ -90,11 +87,35 @@
    }
 
    /*
-    * Sync the datastore list in the global catalog cache and record the time of the sync.
+    * Sync the datastore list in the global catalog cache.
     */
    private void updateDatastoreList() {
       globalCatalogCache.syncDatastoreList();
-      lastPopulateTime = System.currentTimeMillis();
+   }
+
+   /*
+    * Wait until one interval has passed or shutdown is called, whichever comes first.
+    */
+   private void waitForNextPoll() {
+      if (updateCatalogInterval < 0) {
+         // Ends the loop, which would otherwise sync without a pause.
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+      long waitStart = System.nanoTime();
+      synchronized (pollLock) {
+         long remaining = updateCatalogInterval;
+         // wait(0) has no time limit, so it must not be reached with nothing remaining.
+         while (keepRunning && remaining > 0) {
+            try {
+               pollLock.wait(remaining);
+            } catch (InterruptedException e) {
+               // An interrupt is only logged; the rest of the interval is still waited for.
+               logger.error("interrupted when sleeping for next datastore poll");
+            }
+            remaining = updateCatalogInterval
+                     - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+         }
+      }
    }
 
    public synchronized int getDatastoreListRuns() {
@@ -110,19 +131,35 @@
       return datastoreListPollLoopRunning;
    }
 
-   /* Start the Datastore Poller thread*/
+   /*
+    * Start the Datastore Poller thread. May be called again once the last run has finished. While
+    * a run is still going, IllegalThreadStateException is thrown.
+    */
    public void start() {
       logger.info("Datastore Poller Thread start called");
-      keepRunning = true;
-      datastoreListPollThread.start();
+      synchronized (pollLock) {
+         Thread.State state = datastoreListPollThread.getState();
+         if (state == Thread.State.TERMINATED) {
+            // A Thread can be started only once, so a further run needs a new one.
+            datastoreListPollThread = createPollThread();
+         } else if (state != Thread.State.NEW) {
+            // Thrown before keepRunning is set, so a pending shutdown is not undone.
+            throw new IllegalThreadStateException("Datastore Poller Thread is still running");
+         }
+         keepRunning = true;
+         datastoreListPollThread.start();
+      }
    }
 
    /* Shutdown the Datastore Poller thread*/
    public void shutdown()  {
       logger.debug("Datastore Poller Thread end called");
-      // Only clears the flag. The thread exits after its current sleep, so a following wait can
-      // block for up to one interval.
-      this.keepRunning = false;
+      // Wakes the thread if it is waiting for the next poll. A sync under way is not
+      // interrupted, so a following wait can block until that sync is done.
+      synchronized (pollLock) {
+         this.keepRunning = false;
+         pollLock.notifyAll();
+      }
    }
 
    public void waitForShutdownComplete() throws InterruptedException {
@@ -135,6 +172,11 @@
    }
 
    public void waitForShutdownComplete(long millis, int nano) throws InterruptedException {
-      this.datastoreListPollThread.join(millis, nano);
+      Thread pollThread;
+      synchronized (pollLock) {
+         pollThread = this.datastoreListPollThread;
+      }
+      // Joined outside the lock, which the poll thread needs to leave its wait.
+      pollThread.join(millis, nano);
    }
 }
